The result-image collection loop does the same thing several times over, which makes it hard to follow. The two result types sit in an integer-keyed map that is only read by index. Each response is copied into a file name list and a timestamp list, but only the file names are ever used. The local path is assembled inline with two throwaway counters. I want this loop simplified so the per-query flow reads plainly. It must keep the same queries, the same local paths, the same map keys and the same handling of bad responses.

For every camera, `run` loops over four detect passes and two result types. For each pair it queries the server, reads the `file_name` and `file_mtime` arrays, and keeps the file names whose local path is not a regular file. The two result types are stored in a `HashMap<Integer, String>` filled with keys 0 and 1. The inner loop bound is `fileTypeMap.size()` and the type is fetched with `fileTypeMap.get(i)` twice. A map keyed by consecutive integers from zero is just an array, so a two-element `String[]` plus one local `fileType` per iteration says the same thing with less ceremony.

After the length check, the response is copied element by element into `fileNameList` and `timestampList`. `timestampList` is never read again. `fileNameList` is read by exactly one later loop, which could just as well walk `fileNameArray` directly. So there are three loops over the same indices where one would do. The comment on the length check says it guards later `get` calls against running out of bounds. That reason goes away once the timestamps are no longer read, but the check itself should stay. It is the only thing that rejects a response whose arrays disagree, and dropping it would change which keys reach `dataMap`. I keep the check and reword its comment as a validity check on the response.

Path building is the third piece of noise. `cameraCount` is a copy of `session.priority` and `detectCount` is `detect + 1`. Both exist only to be added to again, or dropped straight into the string concatenation. The date extraction and the five-part concatenation are the one piece of real logic here: how a server file name maps to a folder under `picDir`. I move it into a private helper. The helper takes the file name, the priority, the zero-based detect and the result flag, and returns the path. The inline comment about priority being zero-based moves onto the helper, where the `+ 1` now lives, so it stays true.

I considered also moving the whole per-query body into its own method. The try/catch and the `dataMap.put` are tied to the loop variables and to the rule that a failing query leaves no key behind. Keeping them inline keeps that rule visible where the map is filled. The helper stays small and purely about the path.

Behaviour has to stay the same. The query object still receives the same three keys in the same order. The result flag is still derived with `contains("ok")` on the type string, so "okresult" gives 1 and "ngresult" gives 0. The map key is built by the untouched `put` line. For a file name such as "cam_20240501_1200.jpg" with priority 0, detect 2 and the NG type, the present lines give `cameraCount` 0 and `detectCount` 3. They produce `picDir/20240501/1号相机/3次检测/NG/20240501_1200.jpg`. The helper computes `(0 + 1)` and `(2 + 1)` and returns the identical string. A name without an underscore, like "abc.jpg", gives `indexOf` -1, so `datePart` is the whole name in both versions.

One edge case deserves a look. Today every file name is read into the list before any path is checked, and a failing `getString` aborts the query before any file check runs. With direct iteration, a failure at element j happens after elements before j were checked. That is harmless, because `nonExistentFiles` only enters `dataMap` after the loop completes. An exception still leaves the key out, exactly as before. The other difference is that timestamps are no longer passed through `getString`. Parsed JSON arrays probably never hold a value that makes `getString` throw, so that read protected nothing.

The `HashMap` and `Map` imports stay in use for `dataMap`, and `List` stays in use for `sessionList` and the map's value type. `ArrayList`, `File`, `JSONArray` and `JSONException` are all still used, so no import changes. The constructor and the public fields are untouched, so a caller like `new ResultDataTask(host, account)` compiles and behaves as before.

A test should pin down the path mapping through the helper's inputs. It should cover priority 0 and detect 0 mapping to "1号相机/1次检测", and the OK/NG folder choice. It should also cover a name without an underscore. On the collection side, it should check that mismatched `file_name` and `file_mtime` lengths still leave the key out of the map. It should also check that an empty response still stores an empty list under a key such as "0-2-0-s".

@@ -40,64 +40,36 @@
             // One JSON object is reused for all 8 queries of a camera. Each query overwrites the
             // same three keys, so nothing stale carries over.
             JSONObject queryJsonData = new JSONObject();
-            Map<Integer, String> fileTypeMap = new HashMap<>();
-            fileTypeMap.put(0, "okresult");
-            fileTypeMap.put(1, "ngresult");
+            String[] fileTypes = {"okresult", "ngresult"};
             // detect runs 0 to 3, and i picks "okresult" for 0 and "ngresult" for 1.
             for (int detect = 0; detect < 4; detect++) {
-                for (int i = 0; i < fileTypeMap.size(); i++) {
+                for (int i = 0; i < fileTypes.length; i++) {
+                    String fileType = fileTypes[i];
                     try {
                         // 1. 构建查询参数JSON
-                        queryJsonData.put("file_type", fileTypeMap.get(i));
+                        queryJsonData.put("file_type", fileType);
                         queryJsonData.put("detect", detect);
                         queryJsonData.put("special_dir", "");
                         JSONObject jsonData = session.serverApi.getSysPicItemRetry(queryJsonData, 3, suffix);
                         Log.d("ResponseData", "Received JSON: " + jsonData.toString());
 
-                        List<String> fileNameList = new ArrayList<>(); // 文件名列表
-                        List<String> timestampList = new ArrayList<>(); // 时间戳列表
                         JSONArray fileNameArray = jsonData.getJSONArray("file_name"); // 提取 file_name 数组（文件名列表）
                         JSONArray timestampArray = jsonData.getJSONArray("file_mtime"); // 获取与之对应的 file_mtime 数组（时间戳列表）
-                        // 确保两个数组长度一致，防止后续 get 方法越界
+                        // 确保两个数组长度一致，否则视为无效响应
                         if (fileNameArray.length() != timestampArray.length()) {
                             throw new JSONException("数组长度不一致！");
                         }
-
-                        for (int j = 0; j < fileNameArray.length(); j++) {
-                            // 逐个获取文件名并加入列表
-                            String fileName = fileNameArray.getString(j);
-                            fileNameList.add(fileName);
-                        }
-
-                        for (int j = 0; j < timestampArray.length(); j++) {
-                            // 逐个获取时间戳并加入列表
-                            String timestamp = timestampArray.getString(j);
-                            timestampList.add(timestamp);
-                        }
                         // Maps the type to a flag: "okresult" gives 1 and "ngresult" gives 0. The
                         // flag picks the OK or NG folder and forms part of the map key.
-                        int result = fileTypeMap.get(i).contains("ok") ? 1 : 0;
+                        int result = fileType.contains("ok") ? 1 : 0;
 
                         // 2. 处理返回数据：收集本地不存在的文件
                         ArrayList<String> nonExistentFiles = new ArrayList<>();
-                        // priority is treated as a zero-based camera number, so priority 0 maps to
-                        // the folder prefixed with 1.
-                        int cameraCount = session.priority; // 当前遍历的session
-                        int detectCount = detect + 1; // 当前检测次数（1-4）
                         // 遍历文件名
-                        for (String fileName : fileNameList) {
-                            // 计算本地路径参数
-                            int fileNameUnderscore = fileName.indexOf("_");
-                            String datePart = fileName.substring(fileNameUnderscore + 1); // 第一个下划线之后的部分
-                            String date = datePart.split("_")[0]; // 日期部分
+                        for (int j = 0; j < fileNameArray.length(); j++) {
+                            String fileName = fileNameArray.getString(j);
                             // 检查本地文件是否存在
-                            String actualFilePath = owner.picDir
-                                    + "/" + date
-                                    + "/" + (cameraCount + 1) + "号相机"
-                                    + "/" + (detectCount) + "次检测"
-                                    + "/" + (result == 1 ? "OK" : "NG")
-                                    + "/" + datePart;
-                            File file = new File(actualFilePath);
+                            File file = new File(localResultPath(fileName, session.priority, detect, result));
                             // A missing path counts as absent, and so does a path that exists as a
                             // directory.
                             if (!file.exists() || !file.isFile()) {
@@ -118,4 +90,19 @@
         // the owner's activity and progress views.
         owner.new DownloadTask(owner.getActivity(), owner.downloadProgressBar, owner.progressText, owner.fileNameText).execute(dataMap.entrySet().toArray(new Map.Entry[0]));
     }
+
+    // priority is treated as a zero-based camera number, so priority 0 maps to the folder
+    // prefixed with 1; detect 0 to 3 maps to the folders 1次检测 to 4次检测.
+    private String localResultPath(String fileName, int priority, int detect, int result) {
+        // 计算本地路径参数
+        int fileNameUnderscore = fileName.indexOf("_");
+        String datePart = fileName.substring(fileNameUnderscore + 1); // 第一个下划线之后的部分
+        String date = datePart.split("_")[0]; // 日期部分
+        return owner.picDir
+                + "/" + date
+                + "/" + (priority + 1) + "号相机"
+                + "/" + (detect + 1) + "次检测"
+                + "/" + (result == 1 ? "OK" : "NG")
+                + "/" + datePart;
+    }
 }
